Seasonal slowdowns and speed-ups are applied by a fresh dice roll on every grow event. A crop at 0.25 can be blocked many times in a row, and a crop with a fractional bonus can get lucky or unlucky streaks. So the real growth time spreads widely around the remaining-time estimate that players see. The seasonal layer should be steady instead: a slowed crop should grow on a fixed share of its grow attempts, and a sped-up crop should get its fractional bonus stages at a steady rate. Nothing new may be saved to disk, and memory use must stay bounded.

Today both grow-event handlers turn the effective multiplier into behaviour by drawing from the level's random source. In `pre`, a multiplier below 1 blocks the attempt whenever `nextDouble()` is at least the multiplier. In `post`, the part of the multiplier above 1 becomes `floor(bonus)` guaranteed stages plus one more stage when a draw falls below the fractional part. On average this matches the multiplier, and `estimate` divides the base days by exactly that multiplier. So the estimate describes the mean and nothing more.

The trouble is the spread around that mean. At 0.25, each attempt has a 75% chance of being blocked on its own. Ten blocked attempts in a row happen about 5.6% of the time (0.75^10), and that streak comes on top of the randomness vanilla random ticks already have. On the speed-up side a bonus of 0.6 gives a coin flip per growth. A crop can go several growths with no extra stage and then get several in a row. A player who reads the estimate through the API or the Jade tooltip sees a number the crop often misses by a lot. The seasonal layer doubles the noise instead of just scaling the rate.

I want to replace the per-event draw with a running growth credit for each crop position. On every `pre` attempt a slowed crop earns its multiplier, and the attempt goes ahead only when a whole point has built up. That point is then spent. On every `post` growth a sped-up crop earns the part above 1, and each whole point becomes one bonus stage. Vanilla random ticks still decide when attempts happen, so crops don't fall into lockstep. The seasonal share itself becomes exact.

Worked through at 0.25: under the present lines each attempt goes ahead independently with probability 0.25. Under the new lines the credit runs 0.25, 0.5 and 0.75, and those three attempts are blocked. The fourth reaches 1.0 and grows, and the credit drops back to nothing. For a bonus of 1.6 the present code gives one stage plus a 60% chance of a second on every growth. The new code banks 1.6, grants one stage and keeps 0.6. The next growth reaches 2.2, grants two and keeps 0.2. Over time that is 1.6 bonus stages per growth with no long runs either way.

The credit needs somewhere to live, and the task rules out saving anything. Block entity data or a saved level attachment would change stored data, and a crop block may not have a block entity anyway. So the credit stays in memory, in a map from `ServerLevel` to a map keyed by `BlockPos.asLong()`. The outer map is a `WeakHashMap`, so a level that is unloaded and collected takes its credit with it, and no extra unload listener is needed. Losing credit on a restart only shifts the next growth by less than one point of credit, which is harmless. The handlers run on the server thread that ticks the level, so plain `HashMap`s are enough.

Memory stays bounded in two ways. First, an entry is removed as soon as its leftover is effectively zero, so a crop that just grew on an exact step holds no entry. A sped-up crop that reaches maturity, or is already mature when `post` runs, is forgotten outright. Second, credit left by crops that were broken or harvested mid-cycle is never spent. So once a level tracks more than 65,536 positions, its map is cleared. That costs at most a fraction of a point of credit for each crop still growing, and it keeps a long session from piling up dead entries.

Floating point needs care. Ten steps of 0.1 sum to just under 1.0, so a plain `floor` would keep a crop at 0.1 blocked on its tenth attempt and let it grow only on the eleventh. I add a small tolerance of 1.0E-9 when taking whole points, and I treat a leftover at or below that tolerance as empty. The leftover can then come out a hair below zero, for example 1 subtracted from 0.9999999999999999. That case also falls under the tolerance and the entry is simply removed.

A single credit serves both directions, and I checked that this stays sane when the season changes. Leftover credit is always below one point, and a `pre` attempt adds less than one point. So the sum stays below two and `pre` can never release more than one growth, which matches the single growth an event controls. When a crop moves from a slowdown into a speed-up, its sub-point leftover simply counts toward the next bonus stage. In the other direction it counts toward the next allowed attempt. Either way the effect is smaller than one step.

The edge cases stay as they are. A multiplier of 0 still blocks forever, because earning 0 never reaches a point. I also clamp the amount at 0, so a negative value from a misconfigured rule cannot drain credit. A multiplier of exactly 1 still never blocks in `pre`, because the `multiplier < 1.0` test comes first. It still adds nothing in `post`, because `bonus <= 0.0` returns before any credit is touched. The missing-adapter case also returns before earning. That fits `resolve`, which caps the effective multiplier at 1 when no adapter exists.

In `post`, the stage loop still stops when `hasNextStage` reports false, so a bonus never pushes a crop past maturity. Bonus stages cut short that way are not carried forward, because the crop is forgotten once it is mature. Banking them would only hand a replanted crop at the same spot a burst it never earned. The `BONUS` flag handling is unchanged: set before the stages, cleared in `finally`. I return early when no whole point has been earned, so the flag and the loop are skipped entirely on the growths that only bank credit.

I considered two alternatives the code itself suggests. One is a per-position hash mixed with game time, which would be deterministic without storing anything. But it stays just as streaky in practice and is hard to reason about. The other is to keep the random draw and report a range from `estimate`. But the estimate type already returns a single duration, and a range would not make crops behave any better. Credit is the simplest way to make the seasonal layer match what `estimate` already computes.

Nothing that `resolve` or `estimate` returns changes. The public API, the command and the Jade provider get the same states and the same estimates as before. Only the timing of blocked attempts and bonus stages changes. The class header comment and the comments in both handlers describe the old random behaviour, so I rewrite them to describe the credit. Three new `java.util` imports are needed.

A test should pin down several things. At 0.25, exactly one of every four `pre` attempts at one position goes ahead. At 0.1 the tenth attempt grows and the ninth does not, which exercises the tolerance. At a bonus of 1.6, three growths produce one, two and one bonus stage (1.6 → 1 keeps 0.6, 2.2 → 2 keeps 0.2, 1.8 → 1 keeps 0.8). A sped-up crop that reaches maturity leaves no tracked credit behind. Two positions keep independent credit. A test should also check that no credit is kept under `BONUS`, which both handlers still skip.

@@ -1,9 +1,10 @@
 /*
  * Applies the seasonal growth rules to crop growth. resolve merges the matching rule, the current
  * season, the protection providers and the first supporting adapter into one growth state. The
- * grow-event handlers use the resulting multiplier: below 1 they block some growth at random, and
- * above 1 they add extra stages after normal growth. estimate turns the same multiplier and the
- * adapter's progress into a remaining-time estimate.
+ * grow-event handlers use the resulting multiplier: below 1 they let a crop grow only once enough
+ * in-memory growth credit has built up, and above 1 they turn banked credit into extra stages after
+ * normal growth. estimate turns the same multiplier and the adapter's progress into a
+ * remaining-time estimate.
  */
 package com.meldelor.architectstime.growth;
 
@@ -21,7 +22,10 @@
 import com.meldelor.architectstime.data.growth.SeasonalGrowthRule;
 import com.meldelor.architectstime.data.growth.SeasonalGrowthRules;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +44,17 @@
      * triggering more bonus growth.
      */
     private static final ThreadLocal<Boolean> BONUS = ThreadLocal.withInitial(() -> false);
+    /**
+     * Growth credit carried between grow events, per level and packed block position. A slowed
+     * crop earns its multiplier on every grow attempt and grows once a whole point is banked; a
+     * sped-up crop earns the part above 1 on every growth and gets one bonus stage per whole
+     * point. The credit lives only in memory and goes away with the level.
+     */
+    private static final Map<ServerLevel, Map<Long, Double>> CREDIT = new WeakHashMap<>();
+    /** Tolerance for sums such as ten steps of 0.1 that land just below a whole point. */
+    private static final double CREDIT_EPSILON = 1.0E-9;
+    /** Tracked positions per level before its credit is cleared, so removed crops cannot pile up. */
+    private static final int MAX_TRACKED_POSITIONS = 65_536;
 
     public static SeasonalGrowthState resolve(ServerLevel level, BlockPos pos, BlockState state) {
         Optional<CalendarSnapshot> calendar = CalendarService.snapshot(level.getServer());
@@ -129,10 +144,10 @@
             return;
         }
         double multiplier = resolve(level, event.getPos(), event.getState()).effectiveMultiplier();
-        // With a multiplier of 0.25, growth is allowed only when the random draw is below 0.25, so
-        // about one grow attempt in four goes ahead. A multiplier of 1 or more never blocks
-        // growth.
-        if (multiplier < 1.0 && level.getRandom().nextDouble() >= multiplier) {
+        // Below 1 the crop earns its multiplier on every grow attempt and may grow only when a
+        // whole point of credit has built up. With 0.25 the first three attempts are blocked and
+        // the fourth goes ahead. A multiplier of 1 or more never blocks growth.
+        if (multiplier < 1.0 && earn(level, event.getPos(), Math.max(0.0, multiplier)) == 0) {
             event.setResult(CropGrowEvent.Pre.Result.DO_NOT_GROW);
         }
     }
@@ -155,13 +170,19 @@
         if (adapter == null) {
             return;
         }
-        // The whole part of the bonus gives guaranteed stages and the fraction gives a chance of
-        // one more. A bonus of 1.6 gives one stage plus a 60% chance of a second.
-        int stages = (int) Math.floor(bonus);
-        if (level.getRandom().nextDouble() < bonus - stages) {
-            stages++;
-        }
         BlockState state = event.getState();
+        // A crop that is already mature has no use for credit, so none is kept for it.
+        if (!adapter.hasNextStage(state)) {
+            forget(level, event.getPos());
+            return;
+        }
+        // The part of the multiplier above 1 is banked on every normal growth, and each whole
+        // point gives one bonus stage. A bonus of 0.6 gives no stage, one, none, one and one over
+        // five growths, three stages in all.
+        int stages = earn(level, event.getPos(), bonus);
+        if (stages == 0) {
+            return;
+        }
         // The flag is set before the stages are applied and cleared in finally, so an exception
         // cannot leave it stuck on this thread.
         BONUS.set(true);
@@ -177,6 +198,43 @@
         } finally {
             BONUS.set(false);
         }
+        // Stages cut short by maturity are not banked, and a mature crop keeps no credit.
+        if (!adapter.hasNextStage(state)) {
+            forget(level, event.getPos());
+        }
+    }
+
+    private static Map<Long, Double> credits(ServerLevel level) {
+        Map<Long, Double> credits = CREDIT.computeIfAbsent(level, ignored -> new HashMap<>());
+        // Credit left behind by crops removed mid-cycle is never spent, so the level's map is
+        // cleared once it grows too large. Losing credit only shifts a crop's next growth.
+        if (credits.size() > MAX_TRACKED_POSITIONS) {
+            credits.clear();
+        }
+        return credits;
+    }
+
+    /** Adds credit for a position and returns how many whole points were taken out of it. */
+    private static int earn(ServerLevel level, BlockPos pos, double amount) {
+        Map<Long, Double> credits = credits(level);
+        long key = pos.asLong();
+        double credit = credits.getOrDefault(key, 0.0) + amount;
+        int whole = (int) Math.floor(credit + CREDIT_EPSILON);
+        double rest = credit - whole;
+        // A leftover within the tolerance counts as empty, so the position stops being tracked.
+        if (rest <= CREDIT_EPSILON) {
+            credits.remove(key);
+        } else {
+            credits.put(key, rest);
+        }
+        return whole;
+    }
+
+    private static void forget(ServerLevel level, BlockPos pos) {
+        Map<Long, Double> credits = CREDIT.get(level);
+        if (credits != null) {
+            credits.remove(pos.asLong());
+        }
     }
 
     private SeasonalGrowthService() {
